Make the mapping survive running out of room. When setSize asks for tables that cannot be allocated, the object already reports the new size while still holding the old, shorter tables, so it is unusable afterwards. Growth during an insert has a similar gap: one table can end up longer than the other. Very large mappings also fail to grow with an unhelpful negative array size error, although there is still space below the array limit. A failed resize or insert should leave existing mappings as they were, and reaching the real limit should be reported clearly as an IllegalStateException.

The class promises that its forward and reverse tables are inverses of each other, and that promise depends on fSize, fForwardMappings and fReverseMappings always changing together. In the two places that allocate tables they do not. Each field is assigned as soon as its new value exists, so an allocation that fails halfway leaves a mixture of old and new state behind.

In initialize the first thing that happens after the argument check is the assignment of fSize, before either array exists. Take a mapping of size 3 and call setSize(2000000000) on a heap that cannot hold the first table. Today the OutOfMemoryError comes out with fSize already at 2000000000 while both tables still have three slots. Any caller that catches the error and carries on holds an object whose bounds no longer describe its contents. With the new order, the arrays are created and filled in locals and fSize is assigned last, so the same call leaves size 3 and the three old mappings in place.

ensureCapacity has the same flaw in a quieter form. It stores the enlarged forward table before it allocates the reverse one. If the second allocation fails with ten slots in use, fForwardMappings has twenty slots and fReverseMappings still has ten. The loop condition looks only at fForwardMappings.length, so the next request for eleven slots is considered satisfied and the reverse table never catches up. Copying both tables first and then assigning both fields removes that state, and it also makes it sound to keep testing only one of the two lengths.

The third problem is arithmetic. The growth step is a plain doubling in int. For a full table of 1500000000 entries, a request for 1500000001 computes 3000000000, which wraps to -1294967296, and the array creation throws NegativeArraySizeException. That says nothing useful to the caller, and it happens although an array of the required length is still legal. With the new lines, 1500000000 is above half of MAX_CAPACITY, so the capacity goes to 2147483639 instead of being doubled. Whether the heap can supply that is another matter, but if it cannot, the mapping is at least unharmed.

I set the limit at Integer.MAX_VALUE - 8 because virtual machines commonly refuse arrays right at the top of the int range, and a small margin is the usual allowance. I apply it only to growth. A constructor or setSize call with a larger number still goes straight to the array allocation, so I am not adding a new rejection there. For the same reason ensureCapacity returns early when the table is already long enough, even in the odd case where that table is longer than the limit.

The argument in insert is fSize + 1, which itself turns negative if fSize is ever Integer.MAX_VALUE. The present loop would treat a negative capacity as already available and let the insert go on. I therefore test for a negative value explicitly and send it down the same path as a request above the limit. IllegalStateException fits better than the IllegalArgumentException used for bad indices, because the index and target have already been checked at that point and are fine. It is the mapping that is full.

One alternative is to catch the allocation failure and roll the fields back. That needs the old references kept in locals anyway, and it handles an Error for no gain, since ordering the assignments gives the same guarantee without a handler. Another is to grow by exactly one slot near the limit, but that would copy both tables on every insert when they are at their largest. Going directly to the limit costs one copy.

There is a price. While the new tables are being built, both old ones stay reachable, whereas today the old forward table can be collected before the reverse one is allocated. Peak memory during a resize is therefore somewhat higher, and a resize that only just fits now could fail. I accept that, because keeping the old tables until the new ones exist is precisely what makes a failure recoverable.

Ordinary growth must not shift. Ten slots still become twenty and three still become six, because doubling is used whenever it stays under the limit, and an empty mapping still starts with ten slots. Arrays.copyOf fills the extra slots with zero, just as a fresh array does, so the contents of the spare area are the same too. In insert, room is requested before any shifting starts, so a failure there cannot leave half-moved entries; I note that at the call so the order is not changed by accident.

A cheap test for the resize case is setSize(Integer.MAX_VALUE) on a small mapping, which common virtual machines refuse whatever the heap size. It should catch the OutOfMemoryError and then check that the size and every forward and reverse lookup are unchanged. A second test should insert past ten entries and past twenty, verifying that the tables remain inverse. The upper limit needs many gigabytes to reach honestly, so I would leave that branch to review rather than a routine test.

@@ -7,6 +7,12 @@
  * reverse tables kept as inverses.
  */
 public final class BidirectionalIntMapping {
+	/**
+	 * The largest capacity the tables grow to.  Some virtual machines refuse arrays closer to
+	 * Integer.MAX_VALUE than this.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
 	private int[] fForwardMappings;
 	private int[] fReverseMappings;
 	
@@ -26,35 +32,51 @@
 			throw new IllegalArgumentException("Size must be non-negative");
 		}
 		
+		// Both tables are built before any field changes, so a failed allocation leaves the
+		// current mappings intact.
+		int initialCapacity = (size == 0) ? 10 : size;
+		int[] newForwardMappings = new int[initialCapacity];
+		int[] newReverseMappings = new int[initialCapacity];
+		for (int i = 0; i < size; i++) {
+			newForwardMappings[i] = i;
+			newReverseMappings[i] = i;
+		}
+		fForwardMappings = newForwardMappings;
+		fReverseMappings = newReverseMappings;
 		fSize = size;
-		int initialCapacity = (fSize == 0) ? 10 : (int)fSize;
-		fForwardMappings = new int[initialCapacity];
-		fReverseMappings = new int[initialCapacity];
-		for (int i = 0; i < fSize; i++) {
-			fForwardMappings[i] = i;
-			fReverseMappings[i] = i;
-		}
-	}
-	
-	/**
-	 * Ensure the forward mapping array is at least of the given capacity, growing it exponentially if necessary.
+	}
+	
+	/**
+	 * Ensure both mapping arrays are at least of the given capacity, growing them exponentially if necessary.
 	 * 
 	 * @param capacity the minimum capacity
+	 * @exception IllegalStateException if the arrays would have to grow beyond the largest supported capacity.
 	 */
 	private void ensureCapacity(int capacity) {
-		while (fForwardMappings.length < capacity) {
-			int[] newForwardMappings = new int[fForwardMappings.length * 2];
-			System.arraycopy(fForwardMappings, 0, newForwardMappings, 0, fForwardMappings.length);
-			fForwardMappings = newForwardMappings;
-			
-			int[] newReverseMappings = new int[fReverseMappings.length * 2];
-			System.arraycopy(fReverseMappings, 0, newReverseMappings, 0, fReverseMappings.length);
-			fReverseMappings = newReverseMappings;
-		}
+		// a negative capacity means that the requested size ran past the largest int
+		if (capacity >= 0 && capacity <= fForwardMappings.length) {
+			return;
+		}
+		if (capacity < 0 || capacity > MAX_CAPACITY) {
+			throw new IllegalStateException("size of " + fSize + " cannot grow beyond " + MAX_CAPACITY + " mappings");
+		}
+		
+		int newCapacity = fForwardMappings.length;
+		while (newCapacity < capacity) {
+			// go straight to the limit where doubling would pass it
+			newCapacity = (newCapacity > MAX_CAPACITY / 2) ? MAX_CAPACITY : newCapacity * 2;
+		}
+		// Both copies are made before either field changes, so the tables always have the same length.
+		int[] newForwardMappings = Arrays.copyOf(fForwardMappings, newCapacity);
+		int[] newReverseMappings = Arrays.copyOf(fReverseMappings, newCapacity);
+		fForwardMappings = newForwardMappings;
+		fReverseMappings = newReverseMappings;
 	}
 	
 	/**
 	 * Set the size of the mappings, removing all existing mappings.
+	 * 
+	 * If the tables for the new size cannot be allocated, the existing size and mappings are kept.
 	 * 
 	 * @param size - the new size.
 	 */
@@ -91,6 +113,7 @@
 	 * outside the range of the list.  That is, an exception is thrown for all index values less than zero
 	 * or greater than the size of the (pre-inserted) list.  When inserting the row, the new mapping is allowed to map to
 	 * a row beyond the end of the list (size).
+	 * @exception IllegalStateException if the list is already at the largest supported size.  The mappings are unchanged.
 	 */
 	public void insert(int index, int newTarget) {
 		if (index < 0 || index > fSize)
@@ -98,6 +121,7 @@
 		if (newTarget < 0 || newTarget > fSize)
 			throw new IllegalArgumentException("target of " + newTarget + " is outside the range [0," + fSize + "]");
 
+		// Growing comes first: if it fails, no mapping has been touched yet.
 		ensureCapacity(fSize + 1);
 		// shift all of the forward mappings down
 		if ((fSize - index) > 0) {
